The planner banner shows its cards in a horizontal pager, but nothing on screen tells the user that there is more than one card, or which one is in view. Someone with several planners can easily take the first for the only one. Show a row of page dots at the bottom of the banner, with the current page highlighted and the highlight moving along with a swipe. It should follow the list as it changes, show nothing for zero or one planner, and need no change in existing callers.

PlannerBannerView is a FrameLayout around a ViewPager2. Its `setPlanners` hands the list to the adapter through `setNewInstance`, and `initChildView` sets the pager to horizontal and calls `linkage`. The only page event handled there is `onPageSelected`, and as its comment says, it just wraps the default handling in instrumentation calls and keeps no page state. So the view learns when a page is selected and does nothing visible with it. Unless the layout or a card happens to hint at neighbours, a user with three planners gets the same picture as a user with one.

What I want is the usual row of dots, one per planner, with the current one emphasised. The real choices are where the dots live, what drives the highlight, and how the view behaves while its list or adapter changes under it.

For placement, I draw the dots on the FrameLayout itself by overriding `dispatchDraw` and painting after `super.dispatchDraw`, so they land on top of the pager. The alternative is a row of child views, or an extra element in the inflated layout. Child views would have to be added and removed whenever the list size changes, and a layout change would reach into a resource outside this class. A few circles on the canvas need neither. A FrameLayout without a background normally skips `onDraw`, but `dispatchDraw` still runs and `invalidate` still schedules it, so no will-not-draw flag has to be touched.

For the highlight, `onPageSelected` would be enough to mark a page, but the mark would then jump. ViewPager2 also reports `onPageScrolled` with a position and a fraction, and their sum is exactly the place along the row where the highlight belongs. I keep that sum in `pagePosition` and invalidate on each call. The existing `onPageSelected` body stays as it is, because the instrumentation around it has nothing to do with drawing. Registering a second callback only for the scroll events would work too, but `linkage` already owns the page callback, so the new override belongs in the same object.

The number of dots comes from `plannerAdapter.getItemCount()` at draw time rather than from a count stored in `setPlanners`. A stored number would be one more thing to keep in step with the adapter, and reading it when drawing means the dots always match what the pager can page through. Before `init` runs there is no adapter, so the count is taken as zero. A count below two draws nothing, since a single dot says nothing useful.

Take a banner 1080 pixels wide without padding at density 3, holding three planners. Today it paints the pager and nothing else, whichever page is showing. With the dots, the radius is 9 pixels and the spacing 36, so the row spans 72 pixels between the outer centres and starts at 504. The dots sit at 504, 540 and 576. On the first page the highlight is at 504, halfway through the swipe to the second it is at 522, and when the page settles it is at 540.

A long list needs some care. Forty planners at the same size would want 39 gaps of 36 pixels, or 1404 pixels, which is wider than the banner. I cap the spacing at what fits between the paddings, which here is 1062 divided by 39, a little over 27 pixels. The first dot then centres at 9 and the last at 1071, so all of them stay on screen. With a very long list the dots start to overlap and turn into something like a track, which still shows roughly how far along the user is. Scrolling the dots themselves or fading the outer ones would be nicer in that case, but I don't think a planner list justifies the machinery.

List changes are the other place where this could go wrong. If the user is on the third of three planners and `setPlanners` passes two, `pagePosition` is still 2 until the pager lays out again and reports its new position. Drawing in that window would put the highlight to the right of the last dot. I clamp the position to the last index when drawing, so the highlight sits on the second dot right away, which is probably also where the pager ends up. `setPlanners` also invalidates, because going from three planners to two while the first page is showing need not produce any scroll event.

Calling `init` again installs a new, empty adapter, as the comment in that method says. ViewPager2 goes back to the first item when its adapter is replaced, so I reset `pagePosition` to zero there and invalidate. Without the invalidate, old dots could stay painted above an empty pager until something else triggers a redraw. Without the reset, the next list could briefly highlight a page that is not the one in view.

Right-to-left layouts need handling because ViewPager2 puts its first page on the right there, while the scroll position it reports stays logical. I mirror the highlight as `count - 1 - current` when the pager's layout direction is right to left. With three planners on the first page, that turns 0 into 2, the rightmost dot, and a swipe then moves the highlight leftwards, against the content. The idle dots are symmetrical about the centre, so they need no mirroring.

The sizes are given in dp and turned into pixels once in `initChildView`, before the page callback is registered. The dots sit 8dp above the bottom padding and overlay the card; I don't reserve room for them, because extra padding would change the height or the space left for every card. Whether they cover anything meaningful at the bottom of a card depends on the card layout, and that should be checked on a device. The same goes for the two grey tones, which I pick as constants to read on a light card; on a dark one they would probably need another look.

Callers are unaffected. FragmentV3IndividualBinding holds this view in its `plannerView` field and finds it by id, which keeps working because no constructor or public method changes its signature. The order of `init` followed by `setPlanners` stays as the header comment describes, and I add a short paragraph there about the dots. The comment on `linkage` has to change as well, since the callback does keep page state now.

A test should render the view into a bitmap, or pass a recording canvas, and count the circles. No list, an empty list and one planner should give none; three planners should give three idle dots and one highlight. It should then pin the highlight's x position on the first page, at half an offset, and in a right-to-left layout. Two transitions matter most: shrinking the list while the last page is showing must keep the highlight on the new last dot, and a second `init` must clear the dots until a new list arrives.

@@ -4,10 +4,15 @@
  * manager, and `setPlanners` gives it the list to page through. When a page is bound, its planner
  * view gets those three objects and its `MyPlanner` item. Calls must run in that order, because
  * the adapter exists only after `init`.
+ *
+ * When there are two or more planners, a row of page dots is drawn over the bottom of the pager.
+ * The highlighted dot follows the page in view, also in the middle of a swipe.
  */
 package com.renmerio.module_individual.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -29,6 +34,24 @@
 import java.util.List;
 
 public class PlannerBannerView extends FrameLayout {
+    private static final float DOT_RADIUS_DP = 3f;
+    /**
+     * Distance between the centres of two neighbouring dots.
+     */
+    private static final float DOT_SPACING_DP = 12f;
+    private static final float DOT_MARGIN_BOTTOM_DP = 8f;
+    private static final int DOT_COLOR_IDLE = 0x40666666;
+    private static final int DOT_COLOR_CURRENT = 0xFF666666;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float dotRadius;
+    private float dotSpacing;
+    private float dotMarginBottom;
+    /**
+     * Page in view as last reported by the pager; the fraction is the progress towards the next
+     * page during a swipe.
+     */
+    private float pagePosition;
     private ViewPager2 viewPager2;
     /**
      * These three fields are set only by `init`, and they are the same objects passed to
@@ -69,15 +92,25 @@
         // already set.
         plannerAdapter = new PlannerAdapter(viewModel,lifecycleOwner,fragmentManager);
         viewPager2.setAdapter(plannerAdapter);
+        // The pager starts at its first page again, and the dots of the earlier list must go.
+        pagePosition = 0f;
+        invalidate();
 
     }
 
     /**
-     * The page callback only wraps the default handling in QAPM instrumentation enter and exit
-     * calls, and it keeps no page state here.
+     * Scroll events move the highlighted page dot. The selection event only wraps the default
+     * handling in instrumentation enter and exit calls.
      */
     private void linkage() {
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                pagePosition = position + positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 QAPMActionInstrumentation.onPageSelectedEnter(position, this);
@@ -92,13 +125,51 @@
      */
     public void setPlanners(List<MyPlanner> list){
         plannerAdapter.setNewInstance(list);
+        // The number of dots can change without any scroll event.
+        invalidate();
     }
     private void initChildView() {
         // Passing true attaches the inflated layout to this FrameLayout as a direct child.
         IndividualWidgetPlannerBannerGroupBinding binding = IndividualWidgetPlannerBannerGroupBinding.inflate(LayoutInflater.from(getContext()), this, true);
         viewPager2 = binding.vpPlanner;
         viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        dotRadius = DOT_RADIUS_DP * density;
+        dotSpacing = DOT_SPACING_DP * density;
+        dotMarginBottom = DOT_MARGIN_BOTTOM_DP * density;
         linkage();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the dots lie on top of the cards.
+        drawPageDots(canvas);
+    }
+
+    private void drawPageDots(Canvas canvas) {
+        int count = plannerAdapter == null ? 0 : plannerAdapter.getItemCount();
+        if (count < 2) {
+            return;
+        }
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A long list moves the dots closer together, so that the row never leaves the view.
+        float spacing = Math.min(dotSpacing, (contentWidth - 2 * dotRadius) / (count - 1));
+        float firstX = getPaddingLeft() + (contentWidth - spacing * (count - 1)) / 2f;
+        float y = getHeight() - getPaddingBottom() - dotMarginBottom - dotRadius;
+
+        dotPaint.setColor(DOT_COLOR_IDLE);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(firstX + i * spacing, y, dotRadius, dotPaint);
+        }
+
+        // After the list shrinks, the old position can lie past the end until the next layout.
+        float current = Math.min(pagePosition, count - 1);
+        if (viewPager2.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            current = count - 1 - current;
+        }
+        dotPaint.setColor(DOT_COLOR_CURRENT);
+        canvas.drawCircle(firstX + current * spacing, y, dotRadius, dotPaint);
     }
 
     public static class PlannerAdapter extends BaseQuickAdapter<MyPlanner, BaseViewHolder> {
